An ActionRunnable2 built with a kind and a target that do not match gives no warning. The mismatch only surfaces as a ClassCastException inside run(), usually after the runnable has been posted to some other thread or queue, far from the code that built it. Callers that build these from a bare kind code and an Object have no way to check the pairing first. Callers should be able to ask an instance, before posting it, whether its target has the type that its kind's branch expects. Nothing about how run() behaves should change.

The class stores two things: a kind code and one Object target. run() switches on kind, casts target to whatever the chosen branch needs, and hands it on or works with it directly. The header comment already names the weak spot. The kind and the target must agree, or run() fails with ClassCastException. The javadoc on target adds that this is checked only when run() executes. The general constructor takes any Object and any int, so nothing stops a caller from pairing a Context with kind 9 or a WebView with kind 12. The failure then shows up wherever the runnable eventually runs, not where it was built.

What I want is a plain query on the instance. It should report whether target's runtime type is the one the selected branch casts to, using the same kind-to-type mapping as run(). A caller that builds these from data can check before posting, and a test can assert the pairing without running any side-effecting branch. Kind 12, for example, touches the package manager and sets p.e_2.g, and most other branches call into other components.

I considered validating in the constructor and throwing there. That would change what callers get today. Any code that builds a runnable and never runs it, or that relies on the current late failure, would start throwing at construction. The first constructor also fixes kind 4 and already types its target as Q2.r_2, so it gains nothing from a check. A non-throwing query keeps every existing construction and every run() path exactly as it is. It only adds a way to ask.

The mapping has to mirror run() branch by branch, including the spots where the cast type is not the obvious one. Kind 1 calls q62.a but casts to s62, so the check must test s62. Kind 9 passes the target to o8_2.f but casts to WebView. Kind 3 casts to H_2, kind 4 to Q2.r_2, kind 5 to FirebaseMessaging, and kind 12 to Context. The applovin and vungle kinds, 6, 7, 10 and 11, use the same fully qualified names that run() uses. Every kind outside 0 to 12 falls to the default branch, which casts to pb.c_2.f_2, so the query's default arm must test that type too. Otherwise an unknown kind would be judged differently from how run() treats it.

Null is the one edge where instanceof and a cast differ. A cast of null succeeds, so run() with a null target does not throw ClassCastException; it passes null on or dereferences it. I let the query answer false for null, because it answers whether the target is an instance of the expected type, and a null target is not. The javadoc has to say this outright so nobody reads false as a promise of ClassCastException.

Two examples. new ActionRunnable2(webView, 9) today runs o8_2.f with the WebView, and the query reports true. new ActionRunnable2(context, 9), with a Context that is no WebView, today builds without complaint and throws ClassCastException from run() at the cast to WebView. With the query, targetMatchesKind() returns false before anything is posted, and run() still throws exactly as before if called. A third case is new ActionRunnable2(f, 99) with a pb.c_2.f_2 target. Today run() reaches the default branch and calls b(); the query reports true.

Several comments become false or incomplete and need mending. The header says the kind and target must agree or run() fails. It stays true, but it should say the agreement can now be checked ahead of time. The target javadoc says the type is checked only when run() executes. That is no longer the whole story: the cast still happens only in run(), but the same type can be checked earlier. The comment on the default branch should say the query expects the same pb.c_2.f_2 type. The javadoc on the general constructor should say it performs no check and point to the query. The javadoc on the kind-4 constructor can note that its target always matches unless it is null.

I keep the method final and non-static, returning boolean, with the switch laid out in the same order as run() so the two are easy to compare. It needs no new imports. Every type it tests is already imported or already spelled out fully qualified in run(). It reads only kind and target and changes no state, so calling it any number of times from any thread is harmless.

A test should pin down, for each kind 0 to 12, that a target of the branch's cast type gives true and a target of some other type gives false. A kind 1 target that is a q62 but not an s62 must give false. Any kind above 12 or below 0 with a pb.c_2.f_2 target must give true. A null target gives false for every kind. The kind-4 constructor with a non-null Q2.r_2 gives true. The test should also check that calling the query does not run the branch, for instance by confirming that a kind 12 query with a Context leaves p.e_2.g untouched.

Nothing else in the class changes. run() keeps its branches, casts, order and exceptions. Both constructors keep their signatures and field assignments. Existing callers compile and behave as they do now, and only callers that choose to ask the new question see anything new.

@@ -2,7 +2,8 @@
  * Packs one deferred call into a Runnable. A kind code picks the branch in run(), and a single
  * captured target is cast to the type that branch needs. Kinds 0 to 12 each have their own branch,
  * and any other value goes to the default branch. The constructor's kind and target must therefore
- * agree, or run() fails with ClassCastException. Most branches hand the target to a method
+ * agree, or run() fails with ClassCastException. targetMatchesKind() reports that agreement
+ * ahead of time without running any branch. Most branches hand the target to a method
  * elsewhere. Kind 12 does its own work: on API 33 and later it enables the app-locales metadata
  * component, and on every path it sets the p.e_2.g flag.
  */
@@ -36,12 +37,14 @@
 
     /**
      * Holds every branch's input. Its runtime type must match the cast in the branch selected by
-     * kind, and this is checked only when run() executes.
+     * kind. The cast itself happens only when run() executes, but targetMatchesKind() checks the
+     * same type beforehand.
      */
     public final Object target;
 
     /**
      * Always produces kind 4, so run() calls b() on target. The owner argument is not stored.
+     * targetMatchesKind() therefore holds whenever target is non-null.
      */
     public ActionRunnable2(Q2.c_2.g_2 owner, Q2.r_2 target) {
         this.kind = 4;
@@ -231,7 +234,8 @@
 
                 return;
             }
-            // Any kind other than 0 to 12 lands here, so target must then be a pb.c_2.f_2.
+            // Any kind other than 0 to 12 lands here, so target must then be a pb.c_2.f_2. The
+            // default arm of targetMatchesKind() expects the same type.
             default:
 
                     ((pb.c_2.f_2) target).b();
@@ -241,7 +245,47 @@
     }
 
     /**
-     * Arguments come in target-then-kind order, the reverse of the field order.
+     * Reports whether target has the runtime type that the branch selected by kind casts it to.
+     * The mapping follows run() branch by branch, and kinds outside 0 to 12 expect a pb.c_2.f_2
+     * as the default branch does. No branch is run. A null target reports false, although the
+     * cast in run() alone would accept it.
+     */
+    public final boolean targetMatchesKind() {
+        switch (kind) {
+            case 0:
+                return target instanceof jm;
+            case 1:
+                return target instanceof s62;
+            case 2:
+                return target instanceof wz1;
+            case 3:
+                return target instanceof H_2;
+            case 4:
+                return target instanceof Q2.r_2;
+            case 5:
+                return target instanceof FirebaseMessaging;
+            case 6:
+                return target instanceof com.applovin.impl.adview.a_2;
+            case 7:
+                return target instanceof com.applovin.impl.h0_2;
+            case 8:
+                return target instanceof l5;
+            case 9:
+                return target instanceof WebView;
+            case 10:
+                return target instanceof com.applovin.impl.sdk.b_2;
+            case 11:
+                return target instanceof com.vungle.ads.internal.presenter.e_2;
+            case 12:
+                return target instanceof Context;
+            default:
+                return target instanceof pb.c_2.f_2;
+        }
+    }
+
+    /**
+     * Arguments come in target-then-kind order, the reverse of the field order. Nothing here
+     * checks kind against target; targetMatchesKind() can be asked before posting.
      */
     public ActionRunnable2(Object target, int kind) {
         this.kind = kind;
